When the scheduler is shut down, or a task is submitted after shutdown, the future belonging to a task that will never run stays pending for good. Any code that calls get() on it without a timeout then blocks forever, and isDone() keeps answering false. A future whose task will not run, or not run again, should end up cancelled. This covers rejected tasks, tasks still queued at shutdown, and a periodic task that is in the middle of a run at that moment. Rejected submissions must still print their line and not throw, and finished futures must keep their results.

The weakness sits where this class gives up on a task. The rejection handler passes a refused task to onRejectedExecution, which only prints a line, and shutdown calls executor.shutdownNow() and ignores the list it returns. In both cases the task is abandoned, yet the ScheduledFuture its submitter holds is never told. A future of this kind only completes when its task runs or when somebody cancels it, and here neither happens.

The standard library explains why this bites. ScheduledThreadPoolExecutor creates one object that is both the queued Runnable and the future handed back to the caller. Its default handler throws on rejection, so a caller normally never gets hold of a refused future. Our handler deliberately does not throw, so the schedule call returns normally with a future nobody will ever complete. Likewise, shutdownNow() drains the queue and returns the tasks, but leaves their state alone and expects its caller to deal with them.

Take a callable returning "a", due in two seconds, with shutdown() called after half a second. Today the task leaves the queue, isDone() stays false, and a plain get() waits without end. With the new behaviour shutdown() cancels that future, so isDone() and isCancelled() are both true and get() throws CancellationException at once. As a second case, the same callable is submitted after shutdown with a delay of 0. Today the rejection line is printed and the returned future hangs in the same way; afterwards the line is still printed, and the returned future is already cancelled.

Cancelling is the right ending here. Completing such futures with null would be misleading, because null is already what a failed callable yields, and a caller could not tell "it broke" from "it never ran". Throwing from the handler would also avoid the hang, but it would break the promise that a rejected submission does not throw. CancellationException is the standard signal for a task that was called off, and waiting code can handle it.

The less obvious case is a periodic task that is running when shutdown arrives. It is not in the queue, so it is absent from the list shutdownNow() returns. When its run ends the executor declines to queue it again, and not every Java release cancels the future at that point; older ones simply let go of it. I therefore override afterExecute on the executor and cancel there when it is shut down and the task is no longer queued. The queue check matters because the executor field is public: somebody could call the gentler shutdown() on it with a policy that lets periodic tasks continue, and those must not be cut off.

All three places go through one small private helper, which checks that the Runnable is a Future and calls cancel(false). I pass false because none of these tasks is executing at that moment, and interrupting a running task stays the job of shutdownNow(). Cancelling a future that is already done has no effect, so a one-shot task that finishes during shutdown keeps its result even though afterExecute sees it too.

Order matters in the rejection handler. The printed line includes task.toString(), and on newer Java releases that text contains the state of the future. Cancelling first would turn the description into that of a cancelled task, so I print first and cancel second. I also keep the cancelling in the handler and leave the public static onRejectedExecution as it is, so anyone calling that method directly gets the same behaviour as before.

For callers, the visible difference is confined to futures that would otherwise never complete. An untimed get() now ends in CancellationException, and a timed one ends that way too, where it would have run into TimeoutException. TaskScheduler builds this class with a pool name and true, and the constructor keeps its signature, so that line is unaffected. Whether any code waits on these futures across a shutdown still has to be checked; if so, it should be ready for the unchecked exception.

Tests should pin down each path. One schedules a callable far ahead, shuts down, and expects isCancelled() to be true. One submits after shutdown and expects no exception from the call and a cancelled future. One blocks a periodic task inside its run with a latch, shuts down, lets the run end, and expects get() with a generous timeout to throw CancellationException. A last one completes a callable first, shuts down, and checks that its value is still returned.

@@ -3,11 +3,13 @@
  * so its failures are printed instead of thrown, and a Callable that fails yields null. Rejected
  * tasks are printed rather than raising RejectedExecutionException. All tasks share the one
  * thread, so a long task delays any task due after it. shutdown ends the executor at once, and it
- * cannot be reused.
+ * cannot be reused. The future of a task that will not run, or not run again, is cancelled, so
+ * that nobody waits on it forever.
  */
 package zpw.analytics.internal.scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -21,11 +23,26 @@
     public final ScheduledThreadPoolExecutor executor;
 
     public SingleThreadFutureScheduler(final String poolName, boolean keepAliveThread) {
-        // With this handler a rejected submission, for example one made after shutdown, only
-        // prints a line; the schedule call itself does not throw.
-        RejectedExecutionHandler rejectedExecutionHandler = (task, executor) -> onRejectedExecution(poolName, task, executor);
+        // With this handler a rejected submission, for example one made after shutdown, prints a
+        // line and cancels the future that the schedule call still returns; the call itself does
+        // not throw. Printing comes first, so the line describes the task as it was submitted.
+        RejectedExecutionHandler rejectedExecutionHandler = (task, executor) -> {
+            onRejectedExecution(poolName, task, executor);
+            cancelFuture(task);
+        };
         AutoHandleExceptionThreadFactory threadFactory = new AutoHandleExceptionThreadFactory(poolName);
-        executor = new ScheduledThreadPoolExecutor(1, threadFactory, rejectedExecutionHandler);
+        executor = new ScheduledThreadPoolExecutor(1, threadFactory, rejectedExecutionHandler) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable throwable) {
+                super.afterExecute(task, throwable);
+                // A periodic task that was running during shutdown is not queued again, and not
+                // every Java release cancels its future then. A task that is still queued will
+                // run again, so it is left alone.
+                if(isShutdown() && !getQueue().contains(task)){
+                    cancelFuture(task);
+                }
+            }
+        };
         // When the thread is not kept alive, it may exit after 10 ms without work. The executor
         // builds a new thread from the factory on the next submission, so no idle thread lingers.
         if(!keepAliveThread){
@@ -36,6 +53,18 @@
 
     public static void onRejectedExecution(String poolName, Runnable task, ThreadPoolExecutor executor) {
         System.out.println(StringUtils.format("Runnable [%s] rejected from [%s] ", task.toString(), poolName));
+    }
+
+    /**
+     * Cancels the future of a task that the executor will not run, or not run again. Otherwise it
+     * would stay pending, and get() without a timeout would never return. A future that is
+     * already done keeps its result.
+     */
+    private static void cancelFuture(Runnable task) {
+        // The executor's own task object is also the future that the caller holds.
+        if(task instanceof Future){
+            ((Future<?>) task).cancel(false);
+        }
     }
 
     /**
@@ -77,8 +106,11 @@
     @Override
     public void shutdown() {
         // shutdownNow interrupts a running task and drops the queued ones, including the later
-        // runs of periodic tasks.
-        executor.shutdownNow();
+        // runs of periodic tasks. It does not complete the futures of the dropped tasks, so they
+        // are cancelled here. A periodic task that is running now is handled in afterExecute.
+        for(Runnable dropped : executor.shutdownNow()){
+            cancelFuture(dropped);
+        }
     }
 
 }
